The song trimming tests only cover one range in the middle of the song, 20 to 60 frames, opened once from a fresh preview. Nothing checks that trimming at the song's edges works: the whole song, only the first frame, or only the last frame. Nothing checks that a preview which already took one trimmed track accepts a second or third one. On the failure side, only a range that overruns the end is tried, not one that starts after the last frame. These are the off-by-one and reuse cases most likely to break, so the tests should cover them.

The existing success test does everything inline. It writes a 100-frame MP3 with `song`, adds one red image to `MyApplication.selectedImages`, and registers a 1044 ms duration for `trimmed.mp3` under `FileUtils.root`. It then builds a `PreviewActivity`, clicks `ibAddMusic`, builds the `SongEditActivity` from the started intent, and waits for `soundFile`. It checks that the completion listener is a `PlaybackEndListener`, moves the bars to 20 and 60, and clicks `btnSave`. Finally it waits for the screen to finish, compares bytes 2080 to 6240 with the saved file, checks `RESULT_OK` and the 1044 ms `musicTrack.duration`, passes the result back to the preview, and checks the preview's data source and that it is playing.

That pins one range and one trip through the flow. Off-by-one mistakes in a frame-based trimmer usually sit at the bounds, though. If a start of 0 were mishandled, the first frame would be dropped. If an end equal to the frame count were treated as out of range, the last frame could never be kept. If a one-frame range were computed wrongly, the file would be empty or two frames long. The 20 to 60 case cannot catch any of these, because both of its bounds are well inside the song.

A second gap is reuse. The preview is given exactly one result in the whole suite. A user who picks music, dislikes the cut and picks again sends a second `onActivityResult` into a preview whose player already has a data source and is playing. Whether the preview resets its player before setting the new source is exactly the kind of thing that only fails the second time. Writing `trimmed.mp3` again also raises the question of whether a shorter output fully replaces a longer earlier one.

A third gap is on the failure side. The existing run with 90 to 110 starts inside the song and runs past it. A range of 100 to 110 starts on the first frame after the last one, so nothing at all can be written. That is a different branch in most readers: the start lookup itself is past the end, not just the end lookup. It should end in the same `write_error` dialog and leave no file.

To test several trims without copying a dozen lines each time, I pull the flow into two helpers. The first, `previewWithImage`, adds the image, registers the 1044 ms media info for `trimmed.mp3` and builds the preview. The registration comment moves with it, since it still explains why the duration is not computed from the bytes. The second, `trimFromPreview(preview, start, end)`, covers the rest of the flow. It clicks the music button, takes the next started activity for result, builds the editor, waits for `soundFile` and checks the `PlaybackEndListener`. Then it sets the bars, saves and waits for finishing. Last, it checks `RESULT_OK` and the 1044 ms duration and hands the OK result to the preview through its shadow. The order of those checks is the one the inline test has now, so the duration is still read before the preview sees the result.

The alternative is to leave the first test alone and write the new one with its own inline copy. That would put two long near-identical sequences side by side. Each new case would then tempt a copy that silently drops one of the checks. By putting the checks in the helper, every trim is held to the same checks: the completion listener on each new editor, the OK result, and the duration from the player rather than from the source song. So the refactor does not loosen the original test; it applies its checks more often. The original test keeps its own byte comparison and its final data source and playing checks, so nothing it asserted today is lost.

`getNextStartedActivityForResult` consumes the entry it returns, so clicking the music button again on the same preview yields a fresh intent each time. That is what lets one preview go through three editors in a row. The editor probably reads the song from `MyApplication.songPath`. The preview or editor may repoint that path at the trimmed output after a save; I have not checked this, and the test should not depend on it. So the new test keeps the `File` that `song` returns and sets `songPath` back to it before each trim. That way every cut is taken from the full 100-frame source.

The new test runs three trims from one preview. With frames of 104 bytes and 100 frames, the source is 10400 bytes. A range of 0 to 100 must produce all 10400 bytes, so the whole `mp3` array is compared. A range of 0 to 1 must produce bytes 0 to 104. `assertArrayEquals` compares lengths as well as contents, so it also proves the second write truncated the 10400-byte file from the first trim. Appended or partly overwritten output would be longer. A range of 99 to 100 must produce bytes 10296 to 10400, ending on the source's last byte. After the third result, the preview's data source must still be the trimmed path and the player must be playing. That pins the repeated `onActivityResult` path.

For concrete values: the inline test today gives one input, bars 20 and 60, and expects `Arrays.copyOfRange(mp3, 2080, 6240)`. With the helper it expects exactly the same range; only the path there is shared. For the new edge case with bars 99 and 100, a trimmer that treats the end bar as inclusive would try to read frame 100, which does not exist. It would fail or show the error dialog, and `waitFor(edit::isFinishing)` would time out in the helper, or the result check would fail. A trimmer that treats the end bar as exclusive, as the 20 to 60 case already implies, writes the 104 bytes from 10296.

For the failure addition, I build a fresh editor, `late`, after the first one has been dismissed. A finishing activity is not a good owner for a second dialog. `songPath` still points at the 100-frame `Anna.mp3` that `song` wrote earlier in the same test, so `late` reads the valid song and `soundFile` fills in. Then `SongWriteThread` runs on the test thread with 100 and 110 and the same other arguments as the existing 90 to 110 call. `pressErrorButton` then requires the `write_error` text and the screen to finish. `beyond.mp3` must not exist afterwards. The previous dialog was dismissed by its positive button, so `pressErrorButton` waits on the latest dialog, which is the new one.

One edge is whether the seek bars accept 100 as a progress value. The end bar's maximum is probably the frame count. If it were one less, the full-song and last-frame cases would clamp to 99 and the byte comparisons would fail loudly, which is the right outcome for a test meant to find that. Likewise, moving `startBar` to 0 when it is already 0 probably fires no change callback. The editor's start then stays at its default, which the test expects to be the first frame.

The header comment at the top of the class describes two tests and names only the not-an-MP3 file and the 90 to 110 style overrun among the failures. With a new middle test and a second failure case, that comment becomes false. I reword it to describe the edge-trimming test as the second test and the failure paths as the third, including the range that starts after the song.

No new imports are needed. `ImageItem`, `Color`, `Intent` and `Activity` move into the helpers and are still used there. `Arrays`, `Files` and `DataSource` are already imported for the byte and source comparisons. No names that other code could rely on change; the two existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Tests the song trimming screen end to end: a generated MP3 of 104-byte, 26 ms frames is written
  * to app storage and registered with ShadowMediaPlayer, the screen is opened from the preview's
  * music button, and the trimmed bytes, the result, the new track and the preview's player are
- * checked. A second test drives the failure paths, a file that is not an MP3 and a write range
- * past the song's end, each of which must show the write_error dialog and finish the screen.
+ * checked. A second test trims at the song's edges, the whole song and a single first or last
+ * frame, from one preview in turn, so the preview must take each new track. A third test drives
+ * the failure paths, a file that is not an MP3, a write range running past the song's end and one
+ * starting after it, each of which must show the write_error dialog and finish the screen.
  * Worker threads post back to the main looper, so waitFor keeps idling it while polling.
  */
 package com.talnedor.photo.effect.video.maker.music.photo.animation.slideshowmaker;
@@ -58,6 +60,45 @@
         return file;
     }
 
+    /**
+     * Adds one image, registers a 1044 ms duration for the trimmed output and opens the preview.
+     */
+    static PreviewActivity previewWithImage() throws Exception {
+        ImageItem image = new ImageItem();
+        image.imagePath = TestData.addImage("Party", "a.png", Color.RED).getPath();
+        MyApplication.selectedImages.add(image);
+        // The trimmed file's duration comes only from this registered media info; the test does
+        // not compute it from the bytes.
+        File trimmed = new File(FileUtils.root, "trimmed.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trimmed.getPath()), new ShadowMediaPlayer.MediaInfo(1044, 0));
+        return Robolectric.buildActivity(PreviewActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the editor from the preview's music button, keeps frames start up to, not including,
+     * end, saves, and hands the OK result back to the preview.
+     */
+    static void trimFromPreview(PreviewActivity preview, int start, int end) throws Exception {
+        preview.findViewById(R.id.ibAddMusic).performClick();
+        Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
+        SongEditActivity edit = Robolectric.buildActivity(SongEditActivity.class, intent).setup().get();
+        // soundFile is set once the worker thread has read the song; the bars are moved only after
+        // that.
+        waitFor(() -> edit.soundFile != null);
+        assertTrue(shadowOf(edit.mediaPlayer).getOnCompletionListener() instanceof PlaybackEndListener);
+        edit.startBar.setProgress(start);
+        edit.endBar.setProgress(end);
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // musicTrack.duration must equal the 1044 ms registered for the trimmed file, so it was
+        // read from the player rather than copied from the source song.
+        assertEquals(1044, MyApplication.instance.musicTrack.duration);
+        // Hands the OK result to the preview through its shadow, as the platform would when the
+        // editor finishes.
+        shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
     /** The worker threads post to the main looper. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; each round idles the main looper so results
@@ -88,38 +129,44 @@
         // 100 frames of 104 bytes, 10400 bytes in all.
         byte[] mp3 = TestData.mp3(100);
         song("Anna.mp3", mp3);
-        ImageItem image = new ImageItem();
-        image.imagePath = TestData.addImage("Party", "a.png", Color.RED).getPath();
-        MyApplication.selectedImages.add(image);
         File trimmed = new File(FileUtils.root, "trimmed.mp3");
-        // The trimmed file's duration comes only from this registered media info; the test does
-        // not compute it from the bytes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trimmed.getPath()), new ShadowMediaPlayer.MediaInfo(1044, 0));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-
-        preview.findViewById(R.id.ibAddMusic).performClick();
-        Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
-        SongEditActivity edit = Robolectric.buildActivity(SongEditActivity.class, intent).setup().get();
-        // soundFile is set once the worker thread has read the song; the bars are moved only after
-        // that.
-        waitFor(() -> edit.soundFile != null);
-        assertTrue(shadowOf(edit.mediaPlayer).getOnCompletionListener() instanceof PlaybackEndListener);
+        PreviewActivity preview = previewWithImage();
+
         // Bars are in frames: 20 to 60 keeps 40 frames, bytes 2080 to 6240 of the source.
-        edit.startBar.setProgress(20);
-        edit.endBar.setProgress(60);
-        edit.findViewById(R.id.btnSave).performClick();
-        waitFor(edit::isFinishing);
+        trimFromPreview(preview, 20, 60);
 
         // The saved file must be exactly those bytes, from the first byte of frame 20 up to, not
         // including, frame 60.
         assertArrayEquals(Arrays.copyOfRange(mp3, 20 * 104, 60 * 104), Files.readAllBytes(trimmed.toPath()));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // musicTrack.duration must equal the 1044 ms registered for the trimmed file, so it was
-        // read from the player rather than copied from the source song.
-        assertEquals(1044, MyApplication.instance.musicTrack.duration);
-        // Hands the OK result to the preview through its shadow, as the platform would when the
-        // editor finishes.
-        shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(DataSource.toDataSource(trimmed.getPath()), shadowOf(preview.mediaPlayer).getDataSource());
+        assertTrue(preview.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void trimsAtTheSongEdgesOneAfterAnother() throws Exception {
+        // 100 frames of 104 bytes, 10400 bytes in all.
+        byte[] mp3 = TestData.mp3(100);
+        File source = song("Anna.mp3", mp3);
+        File trimmed = new File(FileUtils.root, "trimmed.mp3");
+        PreviewActivity preview = previewWithImage();
+
+        // 0 to 100 keeps every frame, so the saved file is the whole source, byte for byte.
+        trimFromPreview(preview, 0, 100);
+        assertArrayEquals(mp3, Files.readAllBytes(trimmed.toPath()));
+
+        // Each cut is taken from the full source, whatever the last save pointed the song at.
+        MyApplication.songPath = source.getPath();
+        // Only the first frame, bytes 0 to 104. The lengths must match too, so the 10400 bytes of
+        // the earlier save must have been replaced, not overwritten in part.
+        trimFromPreview(preview, 0, 1);
+        assertArrayEquals(Arrays.copyOfRange(mp3, 0, 104), Files.readAllBytes(trimmed.toPath()));
+
+        MyApplication.songPath = source.getPath();
+        // Only the last frame, bytes 10296 to 10400, ending on the song's final byte.
+        trimFromPreview(preview, 99, 100);
+        assertArrayEquals(Arrays.copyOfRange(mp3, 99 * 104, 100 * 104), Files.readAllBytes(trimmed.toPath()));
+
+        // The preview took the third result as well as the first, and plays the latest file.
         assertEquals(DataSource.toDataSource(trimmed.getPath()), shadowOf(preview.mediaPlayer).getDataSource());
         assertTrue(preview.mediaPlayer.isPlaying());
     }
@@ -141,5 +188,14 @@
         pressErrorButton(edit);
         // Failing must leave no partial output file behind.
         assertFalse(out.exists());
+
+        // 100 to 110 starts on the first frame after the song's last, so not a single frame can be
+        // written; it must fail the same way and leave nothing behind either.
+        SongEditActivity late = Robolectric.buildActivity(SongEditActivity.class).setup().get();
+        waitFor(() -> late.soundFile != null);
+        File beyond = new File(FileUtils.root, "beyond.mp3");
+        new SongWriteThread(late, beyond.getPath(), 100, 110, 520, "Anna").run();
+        pressErrorButton(late);
+        assertFalse(beyond.exists());
     }
 }
